The runnables that start playback in the thread video screen, the video detail screen and the video sub-fragment, and the one that scrolls the video list, always act on the first item. A screen that wants to open on the item a viewer picked or left off at cannot use them. Let callers choose a zero-based starting item for these four cases, and only for these, without having to know the branch number. A negative position should be refused as soon as it is given. Everything built the way it is today must keep starting at the first item.

Four branches of this runnable act on an item in a list. Branch 23 calls playAt(0) on a ThreadVideoActivity, branches 7 and 6 call playVideoAt(0) on a VideoSubFragment and a VideoDetailActivity, and branch 22 calls scrollToPosition(0) on the list of a FragmentVodListBinding. In each of them the zero is a literal in the branch body, so the first item is the only one they can ever reach.

The methods being called already take a position. What is missing is a way to carry one from the place that builds the runnable to the moment it runs. The object holds two things, branch and target, and the constructor accepts exactly those two. A caller that knows the viewer wants the fourth video has nowhere to put that number, and would have to write its own posted task just to pass a 3 instead of a 0.

That matters because these runnables are posted rather than run directly. As far as I know the program, branches 23, 7 and 6 are posted to a root view or a pager from the code that handles a finished load, presumably so that the pages exist before playback starts. Resuming on a particular item needs that same deferral, so the sensible place for the position is the object that is already being deferred.

I add a third final field, position, next to branch and target, and the four branches read it in place of the literal. Keeping it final fits the way the other two fields work: everything the runnable needs is settled when it is built. If a screen wants a different item later, it builds a different runnable. The field comment says this, because someone could otherwise expect the position to follow the pager.

The existing two-argument constructor has to stay public and keep its meaning, since callers in both Java and Kotlin build runnables through it. It now delegates with a position of 0, so new DispatchRunnable(videoDetailActivity, 6) still ends in playVideoAt(0), exactly as it does now. No caller has to change, and code that already holds one of these objects and calls run() on it gets the same result.

The obvious next step would be a public three-argument constructor, but I do not like it. Target is a plain Object and branch is a plain int, so a public constructor with a second int would let someone pass a position to a branch that never looks at it, and the request would be dropped without a word. Swapping the two ints would also compile cleanly: a caller meaning branch 7 at item 6 could end up with branch 6 at item 7, and find out only through a failed cast when the task runs.

Instead the three-argument constructor is private and the choice is offered through static methods. playFrom has an overload for each of the three playing targets, and scrollTo takes the list binding. Each one pairs its parameter type with the branch number that casts to that same type, so the compiler rules out a mismatch and the caller never needs to know that the detail screen is 6. It also means only the four branches that use a position can be given one, which saves a runtime check for the others.

I considered making the position part of the target, for instance by wrapping the activity and an index in a small holder. That would force the branches to unwrap two shapes of target, or break the callers that pass the activity itself. A mutable position with a setter would also work, but then a runnable that is already queued could change under whoever queued it. A plain extra field is the smaller change and the easier one to reason about.

To make it concrete, take a detail screen that should open on its fourth video. Today the only runnable available for it is branch 6, and running it calls playVideoAt(0). With the new method, playFrom(videoDetailActivity, 3) builds branch 6 with position 3, and running it calls playVideoAt(3). Likewise scrollTo(binding, 12) leads to scrollToPosition(12), where branch 22 can only ask for 0 at present.

Negative positions need a decision. Android code commonly uses -1 to mean that there is no position, so a caller could hand one over by accident. I reject anything below 0 with an IllegalArgumentException whose message carries the value, so playFrom(activity, -1) fails with "position must not be negative: -1". Falling back to 0 silently would hide the mistake and play a video nobody asked for.

The check belongs in the constructor and not in run(). By the time a posted task runs, the stack leads back to the message loop and no longer shows who chose the number. Failing while the runnable is being built points straight at the caller. The two-argument route always passes 0, so it can never trip the check, and existing callers see no new exception.

The upper bound is a different matter. The runnable does not know how many items its target holds, and the number may differ between building and running, so any limit tested at build time could be wrong by the time it is used. I leave that to the caller and to the target methods, and the method comments say the item should already be loaded. How playAt and playVideoAt treat an index past the end still has to be checked before a screen passes in a saved position that may be out of date.

The class comment also needs to grow. It describes how branch selects the work, and with this change there is a second input that only some branches read. I list the four of them there, state that the public constructor means the first item, and note that the remaining branches ignore the position. Without that, a reader who sees a position of 0 on a runnable for the floating window could wonder what it refers to.

Tests should pin down three things. A runnable from the two-argument constructor has position 0 for branches 6, 7, 22 and 23, and running it passes 0 to the target. Each static method sets the right branch and keeps the position, so the thread video overload yields branch 23 and the sub-fragment overload yields 7, and running them with 3 passes 3 on. Finally, -1 is refused when the runnable is built while 0 is accepted, since 0 is the boundary that every existing caller depends on.

@@ -89,14 +89,54 @@
  * Runnable that dispatches on branch, casting target to the type the branch expects; unknown
  * numbers unbind a ViewBindingHolder and 0 falls through to the floating window setup after the
  * switch.
+ *
+ * <p>Four branches act on one item of a list:
+ * <ul>
+ *   <li>6 plays the item in a VideoDetailActivity,</li>
+ *   <li>7 plays the item in a VideoSubFragment,</li>
+ *   <li>22 scrolls the list of a FragmentVodListBinding to the item,</li>
+ *   <li>23 plays the item in a ThreadVideoActivity.</li>
+ * </ul>
+ * The public constructor always means the first item. The playFrom and scrollTo methods build the
+ * same runnables for an item of the caller's choice. All other branches ignore the position.
  */
 public final class DispatchRunnable implements Runnable {
     public final int branch;
     public final Object target;
-
+    /**
+     * Zero-based item that branches 6, 7, 22 and 23 act on. It is fixed when the runnable is
+     * built, so a page change between posting and running does not move it.
+     */
+    public final int position;
+
+    /**
+     * Builds a runnable for the given branch. Branches that act on a list item use the first one.
+     *
+     * @param object target, of the type the branch expects
+     * @param n number of the branch to run
+     */
     public DispatchRunnable(Object object, int n) {
+        this(object, n, 0);
+    }
+
+    /**
+     * Builds a runnable for the given branch and list item. Private because most branches ignore
+     * the position; playFrom and scrollTo pair each target type with the branch that reads it.
+     *
+     * @param object target, of the type the branch expects
+     * @param n number of the branch to run
+     * @param position zero-based item to act on
+     * @throws IllegalArgumentException if position is negative
+     */
+    private DispatchRunnable(Object object, int n, int position) {
+        // Checked here rather than in run(), where the stack trace of a posted task no longer
+        // shows who chose the position.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.branch = n;
         this.target = object;
+        this.position = position;
     }
 
     @Override
@@ -181,11 +221,13 @@
                 /*
                 KProperty[] properties = ThreadVideoActivity.delegatedProperties;
                 */
-                ((ThreadVideoActivity)object).playAt(0);
+                // The first video unless playFrom chose another.
+                ((ThreadVideoActivity)object).playAt(this.position);
                 return;
             }
             case 22: {
-                ((FragmentVodListBinding)object).list.scrollToPosition(0);
+                // The top of the list unless scrollTo chose another item.
+                ((FragmentVodListBinding)object).list.scrollToPosition(this.position);
                 return;
             }
             case 21: {
@@ -361,7 +403,8 @@
                 /*
                 KProperty[] properties = VideoSubFragment.delegatedProperties;
                 */
-                ((VideoSubFragment)object).playVideoAt(0);
+                // The first video unless playFrom chose another.
+                ((VideoSubFragment)object).playVideoAt(this.position);
                 return;
             }
             case 6: {
@@ -369,7 +412,8 @@
                 /*
                 KProperty[] properties = VideoDetailActivity.delegatedProperties;
                 */
-                ((VideoDetailActivity)object).playVideoAt(0);
+                // The first video unless playFrom chose another.
+                ((VideoDetailActivity)object).playVideoAt(this.position);
                 return;
             }
             case 5: {
@@ -456,4 +500,53 @@
         floatBuilder.show();
         return;
     }
+
+    /**
+     * Builds a runnable that starts playback in the thread video screen at the given item.
+     *
+     * @param threadVideoActivity screen to play in
+     * @param position zero-based item to play; it should already be loaded when the runnable runs
+     * @return the runnable, ready to be posted
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static DispatchRunnable playFrom(ThreadVideoActivity threadVideoActivity, int position) {
+        return new DispatchRunnable(threadVideoActivity, 23, position);
+    }
+
+    /**
+     * Builds a runnable that starts playback in the video detail screen at the given item.
+     *
+     * @param videoDetailActivity screen to play in
+     * @param position zero-based item to play; it should already be loaded when the runnable runs
+     * @return the runnable, ready to be posted
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static DispatchRunnable playFrom(VideoDetailActivity videoDetailActivity, int position) {
+        return new DispatchRunnable(videoDetailActivity, 6, position);
+    }
+
+    /**
+     * Builds a runnable that starts playback in the video sub-fragment at the given item.
+     *
+     * @param videoSubFragment fragment to play in
+     * @param position zero-based item to play; it should already be loaded when the runnable runs
+     * @return the runnable, ready to be posted
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static DispatchRunnable playFrom(VideoSubFragment videoSubFragment, int position) {
+        return new DispatchRunnable(videoSubFragment, 7, position);
+    }
+
+    /**
+     * Builds a runnable that scrolls the video list to the given item.
+     *
+     * @param binding binding that holds the list
+     * @param position zero-based item to scroll to; it should already be loaded when the runnable
+     *     runs
+     * @return the runnable, ready to be posted
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static DispatchRunnable scrollTo(FragmentVodListBinding binding, int position) {
+        return new DispatchRunnable(binding, 22, position);
+    }
 }
